The scale helpers always pivot at the view's top-left corner, so there is no way to make a view grow or shrink around its middle, as you would for a pop-in effect. Add a scale option that pivots at the centre while existing scale calls behave exactly as today.

Both scale helpers build their tween with the four-argument ScaleAnimation constructor. That constructor pivots at the view's origin, and the comment on animateScale says so. Scaling X from 0 to 1 on a view 100 px wide therefore keeps the left edge at x = 0 and grows the view to the right. Scaling Y from 0 to 1 unfolds it downward from the top edge. The game screen relies on that top-edge unfold for its info panel and nodes, so the default cannot change. A caller who wants a view to swell out of its own centre has no option in this class. They have to build a ScaleAnimation by hand.

I could add a pivot parameter to animateScale, but that breaks every existing call site's signature or forces an overload per variant. I prefer a separate helper with the same parameter list. It copies the plain version and swaps only the constructor for the eight-argument form, using Animation.RELATIVE_TO_SELF with 0.5f for both pivots. RELATIVE_TO_SELF keeps the pivot correct whatever size the view has at layout time, which fixed pixel pivots would not. Animation is already imported, so no new import is needed.

With the new helper, X from 0 to 1 on the same 100 px view keeps the centre at x = 50 and grows out to 0 and 100 at the same time. Y from 0 to 1 expands up and down from the middle instead of unfolding from the top. The null-view early return, duration, fillAfter and the optional listener work the same way as in animateScale, so fillAfter false still snaps the view back when the tween ends.

The header comment says the plain and bounce versions differ only in the interpolator. It needs one more clause saying the centred version differs from the plain one only in the pivot. animateScale, animateScaleBounce and the alpha helpers stay untouched, so every current caller gets the same animation. A test should check three things: a null view does nothing, the started animation carries the given duration and fillAfter, and the pivot lands at half the view's width and height once the animation is initialized against the view's size.

@@ -2,7 +2,8 @@
  * Static helpers that start an alpha or scale tween on a view. Each one does nothing for a null
  * view, sets the duration, fillAfter and an optional listener, and then starts the animation. With
  * fillAfter set to true the view keeps the end state; with false it returns to its original look
- * when the animation ends. The plain and bounce scale versions differ only in the interpolator.
+ * when the animation ends. The plain and bounce scale versions differ only in the interpolator;
+ * the centered scale version differs from the plain one only in the pivot.
  */
 package com.dalriren.helpers;
 
@@ -70,6 +71,28 @@
 
 	}
 
+	/**
+	 * Same as animateScale, but pivots at the centre of the view instead of the top-left corner.
+	 * For example, fromX 0 to toX 1 grows the view outward from its middle in both directions.
+	 */
+	public static void animateScaleFromCenter(final View view, float fromX,
+			float toX, float fromY, float toY, long durationMills,
+			boolean fillAfter, final Animation.AnimationListener listener) {
+		if(view == null){
+			return;
+		}
+		
+		Animation scaleAnimatin = new ScaleAnimation(fromX, toX, fromY, toY,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimatin.setDuration(durationMills);
+		scaleAnimatin.setFillAfter(fillAfter);
+		if (listener != null) {
+			scaleAnimatin.setAnimationListener(listener);
+		}
+
+		view.startAnimation(scaleAnimatin);
+	}
+
 	public static void animateScaleBounce(final View view, float fromX,
 			float toX, float fromY, float toY, long durationMills,
 			boolean fillAfter, final Animation.AnimationListener listener) {
